The agent-and-place record can only be filled field by field through setters, and its three nested lists start out null. Anyone who builds one in code, such as a request body or a test fixture, has to create each list before appending, or gets a NullPointerException. Callers also have no simple way to ask whether the record names an agent, names a place, or carries a usable login. I want the record to be easy to construct, grow and query for those facts, without changing how it parses or serializes.

Today the class is a bare Gson holder. It has eight private fields, each marked @SerializedName and @Expose, and a getter and setter for each. Five fields are scalar: agentDbId, placeDbId, agentId, placeId and loginId. Three are lists: extensions, mediaCapacityList and dnstatusExList. All three lists start out null through explicit initializers. There is no declared constructor, so the only way to build one by hand is new Value() followed by up to eight setter calls.

The weak spot is the lists. A caller who builds a record and wants to add one extension must first create a list, hand it to setExtensions, and only then append. If they skip that step and write getExtensions().add(x) on a fresh object, it throws NullPointerException, because the getter returns the null field. The same happens with a parsed record whose JSON had no "extensions" key. The existing comment on the lists already warns about this for readers, but nothing helps writers.

The second gap is interpretation. Whether a record actually identifies an agent depends on two fields, agentDbId and agentId, and either may be missing. A place works the same way through placeDbId and placeId. Every caller that cares has to repeat those two-way null checks. Whether the agent is logged in rests on loginId, and a blank string there means nothing useful. This is knowledge about what the record means, so it belongs in the model, not scattered across its callers.

My plan has three parts. First, a constructor taking the five scalar values, plus an explicit no-argument constructor. Second, an add method per list that creates an ArrayList the first time it is needed. Third, three queries: hasAgent, hasPlace and isLoggedIn. The explicit no-argument constructor is not optional. Once any constructor is declared, the implicit one disappears. Gson and any caller writing new Value() still need it. Its body is empty, so the field initializers still leave the lists null, exactly as now.

I considered making the getters return an empty list when the field is null. The file rules that out in spirit. Its header says the getters hand back the very list object the field holds, and the list comment tells readers to expect null for omitted keys. Returning an empty list would change what getExtensions returns for existing callers and would break that promise. A fresh empty list would also silently drop anything appended to it. The lazy add methods leave every getter untouched and solve the writing side only.

I also considered defensive copies in the setters and getters. That too would contradict the documented sharing, and it is a separate concern from building and querying. The add methods work on whatever list the field already holds. If a caller passed their own list to setExtensions, addExtension appends to that same list, in keeping with the sharing the header describes.

The add methods return this, so a record can be built in one expression: new Value(101, "a1", 7, "p7", "L1").addExtension(e).addMediaCapacity(m). The setters stay void. Changing their return type would be a binary-incompatible change for compiled callers, so chaining lives only on the new methods.

On the queries: hasAgent is true when agentDbId or agentId is non-null, and hasPlace is the same for placeDbId and placeId. I deliberately do not unbox the Integer ids, since the existing comment already notes that unboxing a null one throws. isLoggedIn requires loginId to be non-null and to contain something other than whitespace. I check this with trim().length() > 0, so a value of spaces counts as not logged in.

Take a parsed input of {"agentDbId":101,"agentId":"a1"}. Under the present code, getExtensions() returns null, and getExtensions().add(e) throws NullPointerException. The only way to ask whether a place is set is to test both place fields by hand. Under the new code, addExtension(e) creates a list, and getExtensions() then returns a list of size one holding e. hasAgent() gives true, hasPlace() gives false, and isLoggedIn() gives false because loginId is null. With "loginId":"   " added, isLoggedIn() is still false, and with "loginId":"L1" it is true.

There are two edge cases. First, if a caller stored an unmodifiable list through a setter, such as an empty immutable list, the add method appends to it and gets UnsupportedOperationException. That is consistent with operating on the held list, and lists Gson produces are ordinary ArrayLists, so parsed records are fine. Second, add methods accept a null element and store it, as ArrayList allows. I keep that rather than invent a rejection rule the rest of the model does not have.

Serialization must not change. The new constructors and methods add no fields, so Gson's field-based mapping sees the same eight fields with the same names. A record built through the new constructor serializes exactly like one built with setters. The lists stay null, and so are omitted by default, until something is added. None of the new methods match bean property naming that Gson would consult, since Gson reads fields and not getters.

A few comments need updating so they stay true. The header should mention the constructors, the add methods and the queries. The list comment should say an add method creates the list on first use. The loginId comment says its accessors sit at the end of the class, which stops being true once the queries follow them. I will reword it to say they come after the other fields' accessors. Finally, the class needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. A fresh new Value() still has all three lists null. One addExtension call yields a list of size one, and a second call appends to the same list object. After setExtensions with a caller's list, addExtension changes that caller's list. The queries need checking across their boolean combinations: each agent id alone makes hasAgent true, neither makes it false, and isLoggedIn is false for null, empty and blank logins. A Gson round trip of a record built with the new constructor should produce the same JSON as one built through setters.

@@ -3,13 +3,16 @@
  * id, and three nested lists of Extension, MediaCapacityList and DnstatusExList entries. All
  * fields are private and @Expose-marked, with plain getters and setters. The getters hand back the
  * very list object the field holds, so changes made through a returned list show up in this
- * object.
+ * object. A record can also be built through its constructors and grown through one add method per
+ * list, and it answers whether it names an agent, names a place and carries a login. None of these
+ * helpers adds a field, so parsing and serialized output stay as they are.
  */
 package sybevel.posteapp.apppostepay.model.ws.chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Value {
@@ -19,7 +22,7 @@
     @Expose
     private Integer agentDbId;
     /**
-     * Its accessors sit at the end of the class, apart from the other fields' accessors.
+     * Its accessors sit after the other fields' accessors, apart from them, near the end of the class.
      */
     @SerializedName("loginId")
     @Expose
@@ -40,7 +43,8 @@
     private String placeId;
     /**
      * These three lists default to null, so code reading them after parsing must allow for keys
-     * the JSON left out.
+     * the JSON left out. Each add method creates its list on first use and otherwise appends to the
+     * list already held.
      */
     @SerializedName("extensions")
     @Expose
@@ -51,6 +55,23 @@
     @SerializedName("dnstatusExList")
     @Expose
     private List<DnstatusExList> dnstatusExList = null;
+
+    /**
+     * Used by Gson and by callers that fill the record through setters.
+     */
+    public Value() {
+    }
+
+    /**
+     * Builds a record for an agent at a place; the three lists stay null until set or added to.
+     */
+    public Value(Integer agentDbId, String agentId, Integer placeDbId, String placeId, String loginId) {
+        this.agentDbId = agentDbId;
+        this.agentId = agentId;
+        this.placeDbId = placeDbId;
+        this.placeId = placeId;
+        this.loginId = loginId;
+    }
 
 
 
@@ -94,12 +115,34 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Appends an extension, creating the list first if none is held yet.
+     */
+    public Value addExtension(Extension extension) {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        extensions.add(extension);
+        return this;
+    }
+
     public List<MediaCapacityList> getMediaCapacityList() {
         return mediaCapacityList;
     }
 
     public void setMediaCapacityList(List<MediaCapacityList> mediaCapacityList) {
         this.mediaCapacityList = mediaCapacityList;
+    }
+
+    /**
+     * Appends a media capacity entry, creating the list first if none is held yet.
+     */
+    public Value addMediaCapacity(MediaCapacityList mediaCapacity) {
+        if (mediaCapacityList == null) {
+            mediaCapacityList = new ArrayList<>();
+        }
+        mediaCapacityList.add(mediaCapacity);
+        return this;
     }
 
     public List<DnstatusExList> getDnstatusExList() {
@@ -110,6 +153,17 @@
         this.dnstatusExList = dnstatusExList;
     }
 
+    /**
+     * Appends a DN status entry, creating the list first if none is held yet.
+     */
+    public Value addDnstatusEx(DnstatusExList dnstatusEx) {
+        if (dnstatusExList == null) {
+            dnstatusExList = new ArrayList<>();
+        }
+        dnstatusExList.add(dnstatusEx);
+        return this;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -118,5 +172,26 @@
         this.loginId = loginId;
     }
 
+    /**
+     * True when either agent id is present, without unboxing agentDbId.
+     */
+    public boolean hasAgent() {
+        return agentDbId != null || agentId != null;
+    }
+
+    /**
+     * True when either place id is present, without unboxing placeDbId.
+     */
+    public boolean hasPlace() {
+        return placeDbId != null || placeId != null;
+    }
+
+    /**
+     * True when loginId is present and holds more than whitespace.
+     */
+    public boolean isLoggedIn() {
+        return loginId != null && loginId.trim().length() > 0;
+    }
+
 
 }
